The carousel fragment has a routine that cuts a decorative frame out of a carousel image, but nothing ever calls it. The hook that runs after an image loads is empty, so every carousel image shows unframed and there is no way to ask for the frame. Callers that build the fragment should be able to request the framed look through the fragment's arguments, as a boolean under the key `APPLY_FRAME_MASK`. Fragments that don't ask must look exactly as they do today. If the frame artwork or the image can't be decoded, the plain image should stay on screen instead of the carousel failing.

Right now `picassoLoaded` has an empty body, and its comment says so on purpose. `applyFrameMask` is private and has no caller. The masking work is all written: it decodes the outer and inner frame bitmaps, resizes the image to the inner bitmap's size, scales the frame by the same factor, and draws it with DST_OUT so the frame's opaque pixels are erased. None of that ever reaches the screen. The gap is a missing switch plus the small amount of code that hands the loaded drawable to the routine and puts the result back into the view.

The fragment is built from a bundle. The adapter fills it with `putString` under `IMAGE_RESOURCE` and `ACTION_ITEM` and then constructs `new ViewPagerCarouselFragment()`. A per-fragment option belongs in that same bundle, so I add a public key constant, `APPLY_FRAME_MASK`, next to the inherited ones. A caller opts in with a boolean. The base class is probably a platform Fragment, since it is fed a bundle this way, so `getArguments()` is available. I read the flag in a small helper that returns false when there are no arguments or the key is absent. Reading a `Bundle` needs the `android.os.Bundle` import.

I considered two other ways to switch it on. A public setter on the fragment would not survive the fragment being recreated from its arguments. Always applying the frame would change every existing carousel, and the adapter does not ask for that. An argument that defaults to false keeps today's output unchanged for every fragment that does not set it.

In `picassoLoaded` I return early when the flag is off. Otherwise I take `image.getDrawable()`. When that is null there is nothing to frame. When it is not null I pass it to `applyFrameMask` and call `setImageDrawable` only if the result is non-null, so any failure inside the routine leaves Picasso's image in place. Setting the drawable directly does not go through Picasso again, so the hook probably does not fire twice for one load and the frame is not applied to an already framed image. That still has to be checked against the base class.

Once the routine runs for real, its failure paths matter. It already returns null when there is no current activity. If either frame resource cannot be resolved or decoded, `decodeResource` returns null, and the next `mask.getWidth()` would throw inside an image callback. I return null when `background` or `mask` is null, and also when `drawableToBitmap` yields no bitmap. The comment above those lines currently names only the missing activity, so I widen it to list all the cases that end in null.

Here is an example with the figures the existing comments use. A fragment with the flag set loads an image 400 pixels wide. The inner bitmap is 200 wide and the outer frame 300 wide. Today the view keeps the 400-wide image as is. With the flag, the result bitmap is 200 wide. The frame becomes 200/400*300 = 150 wide and is drawn at an x offset of -(150-200)/2 = 25, so it is centred on the image and cuts it out. The same fragment without the flag, or with arguments that lack the key, still shows the 400-wide image untouched.

A caller that stores the flag with `putString` gets false from `getBoolean`, so the option must be set with `putBoolean`. I say that in the constant's comment by calling it a boolean. The file header and the javadoc on `picassoLoaded` both describe the hook as doing nothing, so I rewrite both to say the frame is cut out when the arguments ask for it.

A test should pin down several cases. Without the argument the view's drawable is the one Picasso set. With the argument true and both frame resources present, the view ends up with a drawable the size of the inner bitmap. With the argument true but a frame resource missing, the original drawable stays and nothing throws. With no current activity, the original drawable also stays.

The adapter's existing lines are untouched by any of this. The inherited keys are still reachable through the subclass, and the no-argument constructor is unchanged, so current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the carousel fragment's hooks on top of its base: the Picasso success hook defers to
- * the base, the loaded hook does nothing, and a private helper cuts a decorative frame out of a
- * loaded image. The helper decodes two frame bitmaps, scales the image to the inner bitmap's size,
- * and erases the frame's opaque pixels from it.
+ * the base, the loaded hook cuts a decorative frame out of the loaded image when the fragment's
+ * arguments ask for it, and a private helper does the cutting. The helper decodes two frame
+ * bitmaps, scales the image to the inner bitmap's size, and erases the frame's opaque pixels from it.
  */
 package com.lorlatia.resone.common.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.lorlatia.gtp.common.App;
@@ -23,6 +24,12 @@
 
 public class ViewPagerCarouselFragment extends ViewPagerCarouselFragmentBase
 {
+	/**
+	 * Argument key for a boolean that turns on the decorative frame for the loaded image.
+	 * Absent or false leaves the image as Picasso delivered it.
+	 */
+	public static final String APPLY_FRAME_MASK = "APPLY_FRAME_MASK";
+
 	@Override
 	protected void handlePicassoSuccess()
 	{
@@ -30,25 +37,47 @@
 	}
 
 	/**
-	 * Left empty, so no per-image work runs after an image has loaded.
+	 * Cuts the decorative frame out of the loaded image when the fragment was created with
+	 * APPLY_FRAME_MASK set to true; otherwise no per-image work runs after an image has loaded.
 	 */
 	@Override
 	protected void picassoLoaded(ImageView image)
 	{
+		if(!isFrameMaskRequested())
+			return;
+
+		Drawable loaded = image.getDrawable();
+		if(loaded == null)
+			return;
+
+		Drawable framed = applyFrameMask(loaded);
+		// Keep the unframed image when the frame cannot be built
+		if(framed != null)
+			image.setImageDrawable(framed);
+	}
+
+	private boolean isFrameMaskRequested()
+	{
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(APPLY_FRAME_MASK, false);
 	}
 
 	private Drawable applyFrameMask(Drawable drawable)
 	{
-		// Resources come from the current activity; with no current activity the method returns
-		// null instead of a drawable.
+		// Resources come from the current activity; with no current activity, or when either frame
+		// bitmap or the image cannot be decoded, the method returns null instead of a drawable.
 		Activity act = App.getInstance().getCurrentActivity();
 		if(act == null)
 			return null;
 
 		Bitmap background = BitmapFactory.decodeResource(act.getResources(), PropertySwitcherHelper.GetDrawableResourceID("util_carousel_image_mask_outside"));
 		Bitmap mask = BitmapFactory.decodeResource(act.getResources(), PropertySwitcherHelper.GetDrawableResourceID("util_carousel_image_mask_inside"));
+		if(background == null || mask == null)
+			return null;
 
 		Bitmap baseImg = BitmapHelper.drawableToBitmap(drawable);
+		if(baseImg == null)
+			return null;
 		// The image is resized to exactly the inner bitmap's dimensions, so the result has that
 		// size.
 		Bitmap resizedImg = bitmapHelper.GetResizedBitmap(baseImg, mask.getWidth(), mask.getHeight());
